The input dialog remembers ten values for every key, and nobody can change that. A prompt whose inputs vary a lot loses useful entries after ten, while a prompt with few sensible answers is padded from the common list and the two defaults. Callers should be able to choose, per key, how many values are kept and how many names a new dialog for that key offers from history, defaults included. Lowering the number should drop the oldest stored values at once; numbers below one should be rejected. Keys nobody configures, the common list and explicitly supplied items must behave as today.

The number ten is written straight into this class in two different roles. In addToHistory it caps the list stored under the key and then, in a second copy of the same statements, the common list. In populateItems it bounds how many names go into the combo box. Nothing connects these uses except that the literals happen to agree, and no caller can influence any of them.

That single number has to suit every prompt. The listener behind the dialog calls addToHistory with the input and the historyKey of its owner, so each kind of prompt already has its own list. What it lacks is its own length. A prompt that takes many different search terms forgets the eleventh, and a prompt with two or three real answers is filled up with values typed somewhere else, because the common list supplies whatever room is left below ten.

I therefore want the limit to belong to the key. One static number for the whole class would be shorter, but raising it for one busy prompt would lengthen every list, including the common one, and lowering it for one quiet prompt would discard history that other prompts still use. The history map is already organised by key, so a second static map from key to limit follows the same shape, with ten as the answer for a key that has no entry.

Another route is a further constructor argument. I reject it because storage happens in a static method that knows only the value and the key, not the dialog. A limit held by an instance could bound what the combo box shows but not what is kept, and two dialogs with the same key could disagree. A static setter for the key serves both sides and leaves the signatures of the constructors and of addToHistory alone.

On the storing side, the two passes in addToHistory differ only in which key they look up. If I put a limit lookup into both copies, I have two places to keep right. I prefer one private method that records a value under a given key, called first with the caller's key and then with the common key. Each call looks up the limit of the key it is working on, so a limit set for one prompt does not spread to the common list.

The case where the caller's key is the common key deserves a check, since the present comment mentions it. Both calls then work on the same list with the same limit. The first puts the value at the front, the second removes it and puts it back at the front, and the size is unchanged. That matches what the present code does, so the remark stays, reworded to speak of a second call.

Trimming needs more care than before. Today one removal is enough because each call adds at most one element to a list that is already within ten. Once a limit can be lowered, a stored list can be several entries too long, so the trim has to loop until the size fits. I also want the setter to trim immediately rather than wait for the next recorded value; otherwise the surplus would sit there and return if somebody raised the limit again first.

On the display side, populateItems repeats one loop for the key's list and for the common list, with count shared between them. I fold those into one helper that takes the running count and returns the new one. The sharing has to survive, because it is what makes the common list fill only the remaining room. The two fixed defaults compare against the same limit, so the limit describes the whole offer and not just part of it.

Take a key whose list is [a, b], with [b, c, d] as the common list. Under the present lines the combo box gets a, b, c, d and then both defaults, assuming neither default equals one of those names. With a limit of 3 for that key it gets a, b and c: count reaches 3 inside the common list, the loop stops, and neither default passes its comparison. Without a configured limit the bound is 10 and the result is the same as now.

For a larger limit, record v1 to v12 in order under one key. Today the list ends as v12 down to v3, because v1 and v2 fall off the end. With a limit of 12 all twelve stay under that key, while the common list still ends as v12 down to v3 at its own ten. A new dialog for the key then offers all twelve, and the common list adds nothing because count is already at the bound.

Lowering has one visible consequence. If that same key goes from 12 to 3, its list becomes v12, v11, v10 at once, but the common list is untouched, so older values can still turn up in dialogs for other keys. I think that is right: the limit says how much one prompt remembers, and it is not a way to erase values everywhere. The comment on the setter should say so.

Limits below one need a decision. Zero would mean a dialog that offers nothing from history, not even the defaults, and a negative number has no meaning at all. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit and list intact. A limit of one is allowed, and with no history it leaves room for only the first default, which means the comment about both defaults appearing has to be corrected.

Some things deliberately stay put. Items handed in explicitly are added as given, without dedupe or cap, since the caller has already chosen them. A dialog that is already built keeps the items it has, because the box is filled from history during construction and the setter touches only the static maps. The setter takes no lock, just as addToHistory takes none, so it should probably be called from the same thread.

A test should pin down the default first: eleven distinct values under an unconfigured key leave ten, newest first. Then a limit of 12 keeps twelve under the key but ten in the common list, a drop to 3 shortens a longer list immediately, and 0 throws without changing anything. For the offer, the [a, b] and [b, c, d] case with a limit of 3 covers dedupe, the carried count and the suppressed defaults together. The maps are static, so each test should use its own keys and account for common entries left by earlier ones.

@@ -4,7 +4,8 @@
  * or, when none are given, from a static history map that all instances share. The static
  * addToHistory writes to that map: each value is stored under its own key and also in one common
  * list under a fixed key from the string table. A value recorded there shows up in every dialog
- * built after the call.
+ * built after the call, as far as the limit of that dialog's key leaves room. The limit is ten
+ * unless setHistoryLimit gives the key another one.
  */
 package unnamed;
 
@@ -39,6 +40,13 @@
     * addToHistory call, which is why populateItems checks it before reading.
     */
    private static Map history = null;
+   /** The limit of every key that has no entry in historyLimits. */
+   private static final int DEFAULT_HISTORY_LIMIT = 10;
+   /**
+    * Maps a key to an Integer, the number of values kept for it and of names offered in its
+    * dialogs. Only keys passed to setHistoryLimit have an entry.
+    */
+   private static final Map historyLimits = new HashMap();
    /**
     * Built once at class load by passing each literal through xorChars and then decodeString.
     * Entries serve as the title prefix, icon name, tooltip, label, button labels, the
@@ -107,15 +115,55 @@
    }
 
    /**
-    * Moves the value to the front of the key's list and drops the oldest entry past ten, then does
-    * the same on the common list. For example, [a,b,c] plus b gives [b,a,c]. A list of ten plus a
-    * new x gives x followed by the first nine.
+    * Sets how many values are kept for the key, and how many names a dialog built later for that
+    * key offers when it is filled from history, the fixed defaults included. Stored values past a
+    * lowered limit are dropped at once, oldest first. The common list has its own limit, so a value
+    * dropped here may still be offered for other keys.
+    *
+    * @throws IllegalArgumentException if limit is less than one
+    */
+   public static void setHistoryLimit(String key, int limit) {
+      if (limit < 1) {
+         throw new IllegalArgumentException("History limit must be at least 1: " + limit);
+      }
+
+      historyLimits.put(key, Integer.valueOf(limit));
+      if (history != null) {
+         List items = (List)history.get(key);
+         if (items != null) {
+            trimToLimit(items, limit);
+         }
+      }
+
+   }
+
+   private static int getHistoryLimit(String key) {
+      Integer limit = (Integer)historyLimits.get(key);
+      return limit == null ? DEFAULT_HISTORY_LIMIT : limit.intValue();
+   }
+
+   /**
+    * Moves the value to the front of the key's list and drops the oldest entry past the key's
+    * limit, then does the same on the common list with the limit of the common key. For example,
+    * [a,b,c] plus b gives [b,a,c]. With the default limit, a list of ten plus a new x gives x
+    * followed by the first nine.
     */
    public static void addToHistory(String value, String key) {
       if (history == null) {
          history = new HashMap();
       }
 
+      recordValue(value, key);
+      // If key equals the common key, this second call works on the same list, which just leaves
+      // the value at the front.
+      recordValue(value, strings[1]);
+   }
+
+   /**
+    * Puts the value at the front of the list stored under the key, creating the list if needed.
+    * The history map must exist already.
+    */
+   private static void recordValue(String value, String key) {
       List items = (List)history.get(key);
       if (items == null) {
          items = new ArrayList();
@@ -128,34 +176,42 @@
       }
 
       items.add(0, value);
-      // Each call adds at most one element, so one removal keeps the size at ten or less.
-      if (items.size() > 10) {
+      trimToLimit(items, getHistoryLimit(key));
+   }
+
+   // A lowered limit can leave several entries too many, hence the loop.
+   private static void trimToLimit(List items, int limit) {
+      while (items.size() > limit) {
          items.remove(items.size() - 1);
       }
 
-      // If key equals the common key, this second pass works on the same list, which just leaves
-      // the value at the front.
-      items = (List)history.get(strings[1]);
-      if (items == null) {
-         items = new ArrayList();
-         history.put(strings[1], items);
-      }
-
-      if (items.contains(value)) {
-         items.remove(value);
-      }
-
-      items.add(0, value);
-      if (items.size() > 10) {
-         items.remove(items.size() - 1);
-      }
-
-   }
-
-   /**
-    * Explicit items are added as given, with no dedupe or cap. Otherwise up to ten distinct names
-    * are taken, per-key history first, then the common list, then two fixed defaults if room is
-    * left. Example: per-key [a,b] and common [b,c,d] give a,b,c,d plus both defaults.
+   }
+
+   /**
+    * Adds names from the list stored under the key until count reaches limit, skipping those
+    * already in uniquer. Returns the new count.
+    */
+   private int addHistoryItems(String key, Set uniquer, int count, int limit) {
+      List itemList = (List)history.get(key);
+      if (itemList != null) {
+         for(int i = 0; i < itemList.size() && count < limit; ++i) {
+            String name = (String)itemList.get(i);
+            if (!uniquer.contains(name)) {
+               this.inputBox.addItem(name);
+               uniquer.add(name);
+               ++count;
+            }
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Explicit items are added as given, with no dedupe or cap. Otherwise distinct names are taken
+    * up to the limit of this dialog's key, per-key history first, then the common list, then two
+    * fixed defaults if room is left. Example: per-key [a,b] and common [b,c,d] give a,b,c,d plus
+    * both defaults under the default limit, and a,b,c under a limit of three.
     */
    private void populateItems(String[] items) {
       int i;
@@ -165,44 +221,24 @@
          }
 
       } else {
-         int count;
-         i = count = 0;
+         int limit = getHistoryLimit(this.historyKey);
+         int count = 0;
          Set uniquer = new HashSet();
          if (history != null) {
-            List itemList = (List)history.get(this.historyKey);
-            if (itemList != null) {
-               // count is shared by both loops, so the common list only fills what the per-key
-               // list left below ten.
-               for(i = 0; i < itemList.size() && count < 10; ++i) {
-                  String name = (String)itemList.get(i);
-                  if (!uniquer.contains(name)) {
-                     this.inputBox.addItem(name);
-                     uniquer.add(name);
-                     ++count;
-                  }
-               }
-            }
-
-            itemList = (List)history.get(strings[1]);
-            if (itemList != null) {
-               for(i = 0; i < itemList.size() && count < 10; ++i) {
-                  String name = (String)itemList.get(i);
-                  if (!uniquer.contains(name)) {
-                     this.inputBox.addItem(name);
-                     uniquer.add(name);
-                     ++count;
-                  }
-               }
-            }
-         }
-
-         // With no history at all, count is zero and only these two defaults appear.
-         if (count < 10 && !uniquer.contains(strings[2])) {
+            // count carries over, so the common list only fills what the per-key list left below
+            // the limit.
+            count = this.addHistoryItems(this.historyKey, uniquer, count, limit);
+            count = this.addHistoryItems(strings[1], uniquer, count, limit);
+         }
+
+         // With no history at all, count is zero and only these two defaults appear, or just the
+         // first of them if the limit is one.
+         if (count < limit && !uniquer.contains(strings[2])) {
             this.inputBox.addItem(strings[2]);
             ++count;
          }
 
-         if (count < 10 && !uniquer.contains(strings[0])) {
+         if (count < limit && !uniquer.contains(strings[0])) {
             this.inputBox.addItem(strings[0]);
             ++count;
          }
